The background-task summary test and the detail-fragment test each put a single entry on screen and click it. A screen that reported its first entry whatever was clicked would pass both, so neither shows that a click is matched to the entry it landed on. Each test should show two entries, click both, and expect each click to report its own position or menu id. The summary test should also check the second card's title and that its own refresh listener is called. Everything checked today must still be checked.

The summary test adds one card, "Downloads", clicks it and expects `summary.clicked` to be 0. The detail test builds a menu holding one `GridMenuIconItem` with id 7, clicks it and expects `detail.menuClicked` to be 7. Both prove that a click arrives. Neither proves that the click is matched to the right entry, because there is only one entry it could be matched to.

The gap is easy to see with a wrong screen in mind. Suppose the summary always passes 0 to `OnSummaryItemClicked`. Under the present lines the only click gives 0, 0 is expected, and the test passes. With a second card, clicking it still gives 0 where 1 is expected, and the test fails. The detail menu behaves the same way: a screen that always hands back the first icon's id gives 7 and passes today, but once a second icon with id 3 is clicked, the 7 no longer matches.

I choose 3 rather than 8 for the second icon on purpose. The ids then neither count upwards nor equal the positions 0 and 1, so a screen that reports a position, or works out an id from the first one, cannot match by luck. For its picture I use the folder drawable, which I expect to be available since it belongs to the same library resources. The picture plays no part in any check.

A second card needs its own refresh listener, so the `refreshed` array grows from one slot to two, each starting at minus one. The existing expectation that the first slot becomes 0 stays. For the second slot I only require that it is no longer minus one. The listener's argument is probably the card's position, which would make it 1, but I have not confirmed that for later cards, and the click check already pins the position exactly. What matters here is that the second listener is called at all, and not only the first.

Layout is the part that needs care. The summary test measures its list at exactly 600 by 800, which is enough to get one child. If a card is tall, or asks for the full height of its parent, the second one may get no view at that size, and `getChildAt(1)` would then return null. The detail test already avoids this by leaving the height unspecified and laying the list out at whatever height it measures. That suits both lists, so I want a small static helper that does it for any `RecyclerView`, used by both tests. Raising 800 to a larger number would only be another guess about card height, and would not help at all if a card fills its parent.

Each test clicks the first entry and checks the result before clicking the second. The fields `clicked` and `menuClicked` hold only the latest value, so checking in between keeps the original expectations of 0 and 7 meaningful. If the second click were lost altogether, the old value would still be there and the second check would fail, so that case is covered too. The second card's title is checked as well, which ties the child at index 1 to "Uploads" before its click is trusted.

Several comments stop being true and have to follow. The summary test speaks of a one-slot array, of a list built with this one card, and of the first and only card, and it explains its fixed size by pointing at the slide menu list. The comment on `initDetailItemLayout` says that it sets a single menu icon. The explanation of the unspecified height moves to the helper, where it applies to both lists.

Nothing outside these two tests and their fixtures is affected. Another test in the program sets up the nested `ActionbarScreen` class directly, and that class keeps its name and behaviour. The new checks rely on the library screens reporting the clicked entry correctly, which I expect they do; if one of them does not, these tests are where that should show.

@@ -98,6 +98,15 @@
         Host.next = fragment;
         open(Host.class, TOOLBAR);
         return fragment;
+    }
+
+    /**
+     * Lays the list out 600 wide and as high as its entries need. The height is left unspecified
+     * while measuring, so every entry gets a view and getChildAt can return the later ones too.
+     */
+    static void layOutInFull(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        list.layout(0, 0, 600, list.getMeasuredHeight());
     }
 
     // ---- main frame with slide menu, left, fixed-left and right drawers ----
@@ -292,41 +301,47 @@
     @Test
     public void backgroundTaskSummaryShowsItsCards() {
         Summary summary = new Summary();
-        // A one-slot array so the anonymous listener can write to it; minus one until a refresh
-        // arrives.
-        final int[] refreshed = {-1};
-        // The item is added before the fragment is hosted, so its list is built with this one
-        // card.
+        // One slot per card so each anonymous listener can write to its own; minus one until a
+        // refresh arrives.
+        final int[] refreshed = {-1, -1};
+        // Both items are added before the fragment is hosted, so its list is built with two cards.
         summary.addTaskSummaryItem("Downloads", R.layout.qbu_one_line_info_item, QBU_BGTaskSummaryFragment.DefaultChildViewHolder.class,
                 new QBU_BGTaskSummaryFragment.OnCustomLayoutRefreshListener() {
                     @Override public void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int id) { refreshed[0] = id; }
                 });
+        summary.addTaskSummaryItem("Uploads", R.layout.qbu_one_line_info_item, QBU_BGTaskSummaryFragment.DefaultChildViewHolder.class,
+                new QBU_BGTaskSummaryFragment.OnCustomLayoutRefreshListener() {
+                    @Override public void OnCustomLayoutRefresh(RecyclerView.ViewHolder holder, int id) { refreshed[1] = id; }
+                });
         host(summary);
-        // Measured and laid out at a fixed size for the same reason as the slide menu list: to get
-        // child views.
         RecyclerView list = (RecyclerView) summary.getView().findViewById(R.id.qbu_background_task_summary_recycle_view);
-        list.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 600, 800);
+        layOutInFull(list);
         View card = list.getChildAt(0);
         assertEquals("Downloads", ((TextView) card.findViewById(R.id.qbu_background_task_summay_tittle)).getText().toString());
-        // The refresh listener received id 0 for the first and only card.
+        View second = list.getChildAt(1);
+        assertEquals("Uploads", ((TextView) second.findViewById(R.id.qbu_background_task_summay_tittle)).getText().toString());
+        // The first card's listener received id 0; the second card's own listener was called too.
         assertEquals(0, refreshed[0]);
-        // Clicking the card is expected to report position 0 to OnSummaryItemClicked.
+        assertTrue(refreshed[1] != -1);
+        // Clicking a card is expected to report that card's position to OnSummaryItemClicked.
         card.performClick();
         assertEquals(0, summary.clicked);
+        second.performClick();
+        assertEquals(1, summary.clicked);
     }
 
     // ---- detail fragment ----
     public static class Detail extends QBU_DetailFragment {
         int menuClicked;
         /**
-         * Sets the item name and a single menu icon with id 7, which the test later clicks and
-         * expects back in onMenuIconClick.
+         * Sets the item name and two menu icons, whose ids the test expects back in
+         * onMenuIconClick; 7 and 3 follow neither the order nor the positions of the icons.
          */
         @Override protected boolean initDetailItemLayout(View container, View icon, View content) {
             setItemName("clip.mp4");
             ArrayList<GridMenuIconItem> menu = new ArrayList<>();
             menu.add(new GridMenuIconItem(7, "Play", R.drawable.qbu_btn_start));
+            menu.add(new GridMenuIconItem(3, "Show in folder", R.drawable.qbu_ic_filetype_folder));
             setGridIconMenuList(menu);
             return true;
         }
@@ -351,12 +366,12 @@
         assertEquals("clip.mp4", ((TextView) root.findViewById(R.id.ItemTitle)).getText().toString());
         RecyclerView icons = (RecyclerView) root.findViewById(R.id.icon_button_recycleview);
         assertEquals(View.VISIBLE, icons.getVisibility());
-        // Height is left unspecified so the list measures to fit its icons, and layout then uses
-        // that measured height.
-        icons.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        icons.layout(0, 0, 600, icons.getMeasuredHeight());
+        layOutInFull(icons);
+        // Each icon is expected to report its own menu id.
         icons.getChildAt(0).performClick();
         assertEquals(7, detail.menuClicked);
+        icons.getChildAt(1).performClick();
+        assertEquals(3, detail.menuClicked);
     }
 
     // ---- view pager ----
